The TV player screen gives no meaning of its own to the Play and Pause buttons on a remote or gamepad; the only button it acts on is gamepad B. Viewers should be able to press Pause to pause and Play to play. A pause made that way has to last: when another app borrows the sound and hands it back, playback must not start by itself. Play should also work after another app has taken the sound for good, and should not start playback if the system refuses the sound. Everything else keeps behaving as it does now.

The key handling here has a single case. In `onKeyDown`, `KeyEvent.KEYCODE_BUTTON_B` finishes the activity, and the comment above it says every other key goes to the default handling. A remote with separate Play and Pause buttons sends `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and this screen does nothing with either. If the fragment publishes a media session, the default route may already do something with them. That still has to be checked, but the screen should not depend on it when it can drive the player directly.

The means to do so is already in use. The audio focus listener calls `mPlayerFragment.playPause(false)` to pause and `mPlayerFragment.playPause(true)` to play. Both are explicit commands, not toggles, so they match the two discrete keys exactly. I do not need to know whether the video is running when the key arrives.

That is also why I leave `KEYCODE_MEDIA_PLAY_PAUSE` alone. It is a toggle, and to handle it I would have to know the current state, which the activity does not track. Guessing from the last command sent would go wrong as soon as the viewer used an on-screen control. That key stays with the default handling.

Two new cases in the switch are not enough, because of the gain branch of the listener. Today a gain always leads to `playPause(true)`. Suppose the viewer presses Pause, then another app takes focus briefly and returns it. The listener would start the video although the viewer had stopped it. A Pause key that a passing sound can undo is not worth much, so the activity has to remember that the pause was deliberate.

I keep that in a boolean field, `mPausedByKey`. Pause sets it, Play clears it, and the gain branch only resumes when it is false. With the sequence `KEYCODE_MEDIA_PAUSE`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN`, the present code ignores the key, then calls `playPause(false)` and then `playPause(true)`, so the video ends up playing. With the flag, the key calls `playPause(false)`, the loss calls it again, and the gain does nothing, so the video stays paused. Without the key press the flag is false, and a loss followed by a gain resumes just as it does now.

Another way would be to abandon audio focus on Pause, so that no gain could come back. It needs no field, but it has a worse failure. If the viewer then resumed from an on-screen control, the video would run without focus and the listener would no longer hear that another app wants the sound. Keeping focus and remembering the intent leaves the loss handling in place.

The flag has one limit that I accept. If someone pauses with the key and resumes through some other control, the activity probably does not learn of it, and the flag stays set. The next transient loss still pauses the video, but the gain will not restart it until Play is pressed. That errs towards silence, which is a smaller surprise than sound starting after a deliberate pause, and one key press puts it right.

Play has its own complication. On `AUDIOFOCUS_LOSS` the listener pauses and abandons focus, and after that focus is requested again only when the activity resumes. If the screen stays in front, nothing asks for it. A Play key that only called `playPause(true)` would play over whichever app now holds the sound, and no later loss would reach this listener. So Play has to request focus first and start playback only when the request is granted.

The request currently appears twice, in `onResume` and in `initComponent`, with identical arguments and with the result ignored. A third copy would be one too many, so I move it into a private method, `requestPlaybackFocus`, that fetches the `AudioManager`, makes the same request and returns whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. The two existing places call it and go on ignoring the answer, because what happens on creation and on resume is not part of this work. In `initComponent` the request still comes before the fragment is constructed.

If the request made by Play is refused, the flag has already been cleared by then, and I want that order. The viewer has asked for playback, so if a gain does arrive later the listener should act on it. The case that matters is Play pressed during a transient loss that the system will not give up: the video waits and resumes with the gain. If the request is granted instead, playback starts at once and no gain callback is needed.

Holding a key down delivers repeated down events. Acting on each of them would send a stream of identical focus requests and play commands, so both cases act only when `getRepeatCount()` is 0 and still return true for the repeats. For example, a held Play with repeat counts 0, 1 and 2 gives one focus request and at most one `playPause(true)`.

The key release matters too. If the press is consumed and the release goes to the default handling, the system could pass a lone release on to some other media session. I therefore override `onKeyUp` to consume the release of the same two keys and pass everything else to the superclass. Gamepad B keeps its present path on both events.

The comment at the top of the class says the listener resumes on gain and that focus is requested on creation and on each resume. Both statements would become incomplete, so I rewrite them to include the Play key and the deliberate pause, and the comment on the B case needs new wording now that it is no longer the only key handled. Both detail screens start the player through `newInstance` with a request and a program, and nothing in this work touches that entry point.

A test should pin down the sequences more than the single keys. Pause, transient loss and gain must end without `playPause(true)`. Pause, Play, transient loss and gain must end with it. After a permanent loss, Play must request focus before it starts playback, and with a refused request it must not start at all. A held key must act once, the release of either key must be consumed, and gamepad B must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PlayerFragment for TV playback. Callers start it through newInstance, which puts the
  * media request and program into the intent; those extras become the fragment's arguments. Audio
- * focus is requested on creation and again on each resume. The focus listener pauses on a
- * transient or permanent loss and resumes on gain, and focus is abandoned on a permanent loss and
- * on destroy. On pause the activity asks to keep playing visibly behind other activities, and it
+ * focus is requested on creation, again on each resume, and whenever the Play key is pressed. The
+ * focus listener pauses on a transient or permanent loss and resumes on gain, unless the viewer
+ * paused with the Pause key. Focus is abandoned on a permanent loss and on destroy. The Play and
+ * Pause keys of a remote or gamepad drive the fragment directly.
+ * On pause the activity asks to keep playing visibly behind other activities, and it
  * pauses playback when that is refused or later cancelled.
  */
 package com.garlavo.smartphone.ufc.android.tv.activity;
@@ -32,6 +34,11 @@
      */
     private static boolean isPurchasable = false;
     private AudioManager am;
+    /**
+     * True from a press of the Pause key until the next press of the Play key. While it is set, a
+     * focus gain does not restart playback.
+     */
+    private boolean mPausedByKey = false;
 
     /**
      * program must be non-null, since isPurchasable is read from it before the activity starts.
@@ -54,7 +61,10 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 mPlayerFragment.playPause(false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mPlayerFragment.playPause(true);
+                // A pause the viewer asked for outlasts the interruption.
+                if (!mPausedByKey) {
+                    mPlayerFragment.playPause(true);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 mPlayerFragment.playPause(false);
                 am.abandonAudioFocus(afChangeListener);
@@ -69,8 +79,17 @@
     public void onResume() {
         super.onResume();
 
+        requestPlaybackFocus();
+    }
+
+    /**
+     * Requests audio focus for playback and returns true when the system grants it. Requesting
+     * again while focus is already held is harmless.
+     */
+    private boolean requestPlaybackFocus() {
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -116,8 +135,7 @@
      */
     private void initComponent() {
 
-        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestPlaybackFocus();
         mPlayerFragment = new PlayerFragment();
         mPlayerFragment.setArguments(this.getIntent().getExtras());
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -129,13 +147,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The gamepad B button closes the player and consumes the event; every other key goes
-            // to the default handling.
+            // The Play and Pause keys act on the first press only; the repeats of a held key are
+            // consumed without acting again.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0) {
+                    playFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    pauseFromKey();
+                }
+                return true;
+            // The gamepad B button closes the player and consumes the event; every key without a
+            // case here goes to the default handling.
             case KeyEvent.KEYCODE_BUTTON_B:
                 finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // onKeyDown consumed the press of these keys, so the release is consumed as well and
+            // does not reach another media session on its own.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Focus is requested first, because a permanent loss abandons it in the listener. When the
+     * request is refused playback stays paused, but a later focus gain may start it.
+     */
+    private void playFromKey() {
+        mPausedByKey = false;
+        if (requestPlaybackFocus()) {
+            mPlayerFragment.playPause(true);
+        }
+    }
+
+    /**
+     * Focus is kept while paused, so the listener still hears about losses if playback is resumed
+     * by other means.
+     */
+    private void pauseFromKey() {
+        mPausedByKey = true;
+        mPlayerFragment.playPause(false);
     }
 
     @Override
